The linear renderer can only produce an open line through the visible samples. Some screens want the waveform drawn as a solid area between the trace and a horizontal baseline, like a level meter or envelope view. Today they would have to copy the ring-buffer walk elsewhere to close the shape. The renderer should optionally close its path down to a chosen baseline, so a fill paint shows the area under the curve. Renderers created as today must keep returning exactly the same open line.

buildPath turns the ring buffer held in the attached view into one Path. In the usual case, where readIndex is below sampleCount - 1, it moves to (0, y[readIndex]) and draws lines forward with x0 counting up from 1. It runs either to the end of the array or to just before writeIndex. When readIndex is past writeIndex, a second loop continues from index 0 up to writeIndex. Otherwise it starts at index 0 and draws up to writeIndex - 1, with the sample index used as x. Either way the path is left open at its last point. That is all a stroke paint needs, but with a fill paint an open path is closed implicitly from its last point back to its first. The result is a chord across the curve, not an area under it.

To close the path against a baseline, the renderer needs the x of the last point it drew. Today nothing keeps that. In the wrapping branch it follows from x0: x0 starts at 1 and is incremented after every lineTo in both loops, so when the loops finish x0 is one past the last x used and the last x is x0 - 1. In the other branch the last lineTo uses x = writeIndex - 1. When writeIndex is 1 or less there is no lineTo at all, so the last x is 0. I keep this in a local lastX that is set in each branch, because the two branches compute x differently.

Closing works the same in both branches. Draw down from (lastX, last y) to (lastX, baseline), go back along the baseline to (0, baseline), and close, which returns to the first point at x 0. I put these three calls in a small private helper, called just before return when the option is on. That keeps the two branches free of duplicated path code. It also means the option cannot change how the trace itself is walked.

For the option I add a constructor that takes the baseline as a float in path coordinates. Passing a baseline turns on filling. The no-arg constructor delegates with filling off, so the existing calls in the activity, new LinearWaveformRenderer(), build exactly the same open path as before. I considered a setter on the renderer. A fill style is a property of how the renderer is built, though, and both fields can stay final if they are set through a private two-argument constructor. A boolean-only option with the baseline fixed at 0 would be simpler, but the right baseline depends on how the view maps sample values to y. Those values are probably already in pixel space, because buildPath passes y[i] straight to lineTo. So the caller has to choose it.

Here is one example. Take sampleCount 200 and scaledWidth 100, with readIndex 151 and writeIndex 50, which is the state the comment in onDataChanged describes. Assume y.length is sampleCount, as the buffer sizing suggests. The first loop draws i from 152 to 199, 48 points at x 1 to 48, and leaves x0 at 49. The wrap loop draws i from 0 to 49 at x 49 to 98 and leaves x0 at 99. Today the path ends open at (98, y[49]). With a baseline of 120, lastX is 98. The path continues to (98, 120), then (0, 120), and closes back to (0, y[151]), giving a shape 99 samples wide.

In the other branch, with writeIndex 30, the trace covers x 0 to 29. lastX is 29, and the filled shape runs along the baseline from 29 back to 0.

The edge cases are the degenerate ones. If writeIndex is 0 or 1 in the second branch, only the moveTo exists. lastX is then 0, and closing gives a zero-width sliver on the x = 0 line, which draws nothing visible under a fill paint. That is harmless. In the first branch, if readIndex equals writeIndex, the first loop condition takes the first disjunct (readIndex > writeIndex - 1) and runs to the end of the array, as it does today. lastX comes out of x0 in the same way. Samples above or below the baseline both work, because the closed polygon simply spans whichever side the trace is on. onDataChanged, getSampleCount and attach need no change, since the option only affects the shape of the finished path.

The class header comment says buildPath walks the buffer one pixel per sample and describes an open line. I extend it to say the line is open by default and can be closed to a baseline. No other comment becomes false.

A test should check that the default renderer's path has the same bounds as before for both branches. With filling on, using the first example, the path's bounds should reach down or up to the baseline and span x from 0 to 98. With writeIndex 30 in the second branch, the filled path should span x from 0 to 29.

@@ -3,7 +3,8 @@
  * WaveformView. getSampleCount sizes the buffer at twice the scaled width. onDataChanged keeps
  * readIndex one window behind writeIndex. buildPath walks from readIndex to writeIndex, wrapping
  * past the buffer end, one pixel per sample. attach must run first, since every other method
- * dereferences view.
+ * dereferences view. The path is left open by default; a renderer built with a baseline instead
+ * closes it down to that baseline so that a fill paint draws the area under the waveform.
  */
 package com.tallezo.ads.waveforms;
 
@@ -14,7 +15,26 @@
 public class LinearWaveformRenderer implements WaveformRenderer {
 
 	private WaveformView view;
+	// Whether buildPath closes the line down to baseline, giving an area a fill paint can draw
+	private final boolean filled;
+	// Vertical position, in path coordinates, that a filled path is closed against
+	private final float baseline;
+
 	public LinearWaveformRenderer() {
+		this(false, 0f);
+	}
+
+	/**
+	 * Creates a renderer whose paths are closed down to the given baseline, so that the area
+	 * between the waveform and the baseline can be filled.
+	 */
+	public LinearWaveformRenderer(float baseline) {
+		this(true, baseline);
+	}
+
+	private LinearWaveformRenderer(boolean filled, float baseline) {
+		this.filled = filled;
+		this.baseline = baseline;
 	}
 	
 	@Override
@@ -37,6 +57,8 @@
 	@Override
 	public Path buildPath(float[] y) {
 		Path path = new Path();
+		// x of the last point drawn, needed to close a filled path
+		float lastX;
 		
 		if (view.readIndex < view.sampleCount - 1) {
             path.moveTo(0, y[view.readIndex]);
@@ -52,11 +74,18 @@
     				path.lineTo(x0, y[i]);
     			}
             }
+            // x0 has been advanced once past the last point drawn
+            lastX = x0 - 1;
 		} else {
             path.moveTo(0, y[0]);
             for (int i = 1; i < view.writeIndex; i++) {
                 path.lineTo(i, y[i]);
             }
+            lastX = Math.max(0, view.writeIndex - 1);
+		}
+		
+		if (filled) {
+			closeToBaseline(path, lastX);
 		}
 		
 		return path;
@@ -84,4 +113,11 @@
         }
 	}
 	
+	// Drops from the last point to the baseline, runs back to x 0 and closes onto the first point
+	private void closeToBaseline(Path path, float lastX) {
+		path.lineTo(lastX, baseline);
+		path.lineTo(0, baseline);
+		path.close();
+	}
+	
 }
